Deleting an address is unreliable whenever the list reloads at about the same time. If the user confirms a delete while a refresh is still running, the screen can crash. If the rows have moved by the time the delete is answered, the wrong row disappears. Two overlapping first-page loads also show every address twice, and deleting the last row leaves a blank page.

A delete should always take away the row of the deleted address, a first page should replace what is shown, and an emptied or outdated list should be loaded again from the server.

The adapter and mList are meant to hold the same rows at the same indices, and setDeleteResult depends on that, because it removes deletPosition from both. onRefresh breaks this agreement. It clears mList as soon as the refresh starts, while the adapter keeps its rows on screen until the answer arrives. For the whole duration of the request the user sees rows, with working delete buttons, that mList no longer contains. The header comment says that every resume after the first pause refreshes the list, so this window opens often.

Take three addresses A, B and C. The user pulls to refresh and then confirms the delete of C, which sets deletPosition to 2. If the delete reply comes first, removeAt(2) succeeds on the adapter data, and then mList.removeAt(2) throws an IndexOutOfBoundsException, because mList is empty. If mList keeps its rows until the new page arrives, index 2 is valid in both lists and the delete goes through normally.

The second weakness is the stored index itself. Suppose the dialog is open for A at position 1 and a refresh puts a new address at the top, so A moves to position 2. The request still carries the right bean.receiveId, but setDeleteResult removes row 1, which is now a different address. The cure is to remember the address and find its row when the reply arrives. I compare receiveId rather than the bean instances, because a refresh probably delivers new objects for the same addresses.

Clearing mList early does have a purpose: an empty mList is what makes setAddressList replace the rows instead of appending. So the clearing has to move into setAddressList, not vanish. Testing pageNumber == 1 there covers the ordinary refresh. It also cures a duplicate: when two first-page requests are outstanding, today the first answer fills mList and the second is appended, so three addresses become six rows. With the new condition each first-page answer clears mList first, and three rows remain.

The page number alone is not enough, though. onRefresh closes the indicator after 3000 ms at the latest, so with a slow server the user can probably load more before page 1 is answered. By then pageNumber is 2, and the refreshed page would be appended to the old rows. I therefore keep a flag, replaceRows, that is set on every restart and consumed by the next answer that is not null. When a later page is null the flag stays set and the old rows stay in both lists, so nothing falls out of step.

If such a delayed restart answer is empty, it now enters the same branch as an empty first page and shows the empty screen. That is the right outcome, because the server has just said that there are no addresses. A null or empty answer at page 1 still leads to the empty screen as before. The adapter may keep old rows behind that screen, but mList is empty then, so a late delete reply finds no index and does not touch them.

onRefresh and onReload perform the same three steps, and the delete handling now needs them too, so I put them in one private function, restartList. It is useful after a delete in two situations. When the last loaded row goes, calling showEmpty directly would be a guess, since the server may still hold addresses on a page that was never loaded. Asking for page 1 gives the correct screen in both cases.

The other situation is a reply whose address has no row any more. This happens when two deletes overlap: deletingAddress holds only the later one, so the first reply removes that row and the second finds nothing. Reloading then brings the list back in line with the server. A queue of pending addresses looks more exact, but the presenter may well not call back after a failed delete, and a stale entry would then shift every later removal. Reloading after every delete would be simpler still, but it would lose the scroll position and the row animation in the common case.

Two limits remain. A list answer that the server produced before the delete, but that arrives after the delete reply, can show the deleted address until the next refresh. Also, with pageSize 10, a delete moves the later server rows up by one, so the next page can miss one address, exactly as it can today. Neither affects which row is removed, and I leave both alone.

Tests should pin down a delete reply during a running refresh, a refresh that reorders the rows before the reply, two page 1 answers in succession, and a restart answered after load-more. They should also cover the last row being deleted, where exactly one new request for page 1 is expected. SureOrderActivity and Goto only build an Intent for this activity, so replacing deletPosition with a private field does not affect them.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses as a paged list, loaded through AddressPresenter and shown
  * by MallAddressAdapter inside a LoadDataLayout that switches between loading, empty and content
- * states. Pull-to-refresh resets pageNumber to 1 and clears mList, while load-more increments
- * pageNumber; both go through getAddressList. The presenter answers in setAddressList, which
- * appends each page to both the adapter and mList, so their indices stay aligned. Row buttons open
+ * states. Pull-to-refresh restarts at page 1 but keeps the old rows until the answer arrives, while
+ * load-more increments pageNumber; both go through getAddressList. The presenter answers in
+ * setAddressList, which replaces the rows after a restart and otherwise appends the page, in both
+ * the adapter and mList, so their indices stay aligned. Row buttons open
  * a delete confirmation or the edit screen, and with status 1 a row tap returns the chosen address
  * to the caller. After the first pause, every resume refreshes the list so edits made elsewhere
  * appear.
@@ -56,10 +57,14 @@
     var pageNumber = 1
     var pageSize = 10
     /**
-     * Mirrors the adapter's rows: its size is the insert index for the next page, and
-     * deletPosition indexes both lists.
+     * Mirrors the rows on screen, even while a refresh is running: its size is the insert index
+     * for the next page, and setDeleteResult uses one index for both lists.
      */
     private var mList: ArrayList<AddressListBean> = ArrayList()
+    /**
+     * Set when the list restarts at page 1: the next answer replaces the rows.
+     */
+    private var replaceRows = false
 
     //地址列表模式，1：点击条目返回所选地址
     private var status: Int? = 0
@@ -84,11 +89,7 @@
                 // The indicator closes 3000 ms later at the latest; setAddressList may close it
                 // sooner.
                 refreshLayout.finishRefresh(3000)
-                pageNumber = 1
-                // An empty mList makes setAddressList replace the adapter rows through addNewData
-                // instead of appending.
-                mList.clear()
-                getAddressList()
+                restartList()
             }
         })
         refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -142,9 +143,9 @@
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 centerDialog.dismiss()
-                                // The row index is kept in one field, and setDeleteResult reads it
-                                // to remove the row when the presenter replies.
-                                deletPosition = position
+                                // Rows can move before the presenter replies, so the address is
+                                // kept and setDeleteResult looks up its row then.
+                                deletingAddress = bean
                                 addressPresenter?.deleteAddress(bean.receiveId)
                             }
                         })
@@ -190,8 +191,21 @@
         addressPresenter?.getAddressList(pageNumber, pageSize)
     }
 
+    /**
+     * Loads the list again from page 1. The current rows stay in place until the answer arrives.
+     */
+    private fun restartList() {
+        pageNumber = 1
+        replaceRows = true
+        getAddressList()
+    }
+
     override fun setAddressList(result: MutableList<AddressListBean>?) {
-        if (pageNumber == 1) {
+        // Load-more may already have raised pageNumber when a restart is answered, hence the flag.
+        if (pageNumber == 1 || (replaceRows && result != null)) {
+            replaceRows = false
+            // An empty mList makes the code below replace the adapter rows instead of appending.
+            mList.clear()
             // When this branch returns, the refresh indicator is closed only by the 3000 ms delay
             // set in onRefresh.
             if (result == null || result.isEmpty()) {
@@ -219,18 +233,24 @@
 
     override fun onReload(v: View?, status: Int) {
         // Called from LoadDataLayout's reload action, and restarts the list from page 1.
-        pageNumber = 1
-        mList.clear()
-        getAddressList()
-    }
-
-    var deletPosition = 0
+        restartList()
+    }
+
+    private var deletingAddress: AddressListBean? = null
     override fun setDeleteResult(result: RootBaseBean?) {
-        // The row is removed at the same index from the adapter data and from mList, and
-        // notifyItemRemoved then animates it out.
-        mallAdapter?.data?.removeAt(deletPosition)
-        mList.removeAt(deletPosition)
-        mallAdapter?.notifyItemRemoved(deletPosition)
+        val index = mList.indexOfFirst { it.receiveId == deletingAddress?.receiveId }
+        if (index >= 0) {
+            // The row is removed at the same index from the adapter data and from mList, and
+            // notifyItemRemoved then animates it out.
+            mallAdapter?.data?.removeAt(index)
+            mList.removeAt(index)
+            mallAdapter?.notifyItemRemoved(index)
+        }
+        // Without a matching row the list is outdated, and without any rows the server may still
+        // have more addresses, so both cases load page 1 again.
+        if (index < 0 || mList.isEmpty()) {
+            restartList()
+        }
     }
 
     override fun setNomalAddress(result: AddressListBean?) {
